Building the car place list takes longer than it needs to. Marker icons, placecards and statuses are fetched strictly one after another, although none of them needs another's result, so a driver waits for the sum of all three. Requests also get in each other's way: starting a second one while the first still waits for icons can leave the first without any result.

Fetch the three together and let overlapping requests each finish. Callers should still get the list first without statuses, then again with them, and still nothing for an empty key list.

The present `aggregate` is a chain of nested callbacks. `buildPlacecards` is called inside the callback of `buildIcons`, and `buildStatuses` is called inside the callback of `buildPlacecards`, after the first `aggregateResult`. Each of these calls takes only `keys`, which is known from the start. The nesting therefore expresses no dependency between the loads. It is only a convenient way to have all the lists in scope when the items are put together.

The price is waiting time. Suppose that for some keys the icons take 300 ms, the placecards 400 ms and the statuses 500 ms. Today the first result comes at about 700 ms and the second at about 1200 ms. If all three start together, the first result can come at 400 ms, when the slower of icons and placecards is in, and the second at 500 ms. On a car screen that difference matters, because nothing is reported at all before the first result.

The second problem is the shared marker list. `carMarkers` belongs to the aggregator, and `buildIcons` clears it at the start of every icon build. Its comment says why it exists: Picasso holds targets only weakly. So a second `aggregate` call drops the only strong references to the targets the first call is still waiting for. The plan details aggregator and the nearby points view model both take an aggregator from outside, so sharing one instance between them is quite possible.

Take a first request with three keys of which one icon has arrived when a second request begins. The list is cleared, and the two outstanding targets may be garbage collected. If they are, `delivered` stays at 1, never reaches `keys.size`, which is 3, and the first caller hears nothing. With marker lists kept per request, the second call touches nothing of the first, the count reaches 3, and both callers get their results.

Both problems have one root: a request has no place of its own to keep what it has collected so far. Once loads finish in any order, something must remember the icons while the placecards are missing, and the other way round. I therefore introduce a private inner class, `AggregationRun`, that holds the keys, the result callback, the items, the marker targets and the three lists as they come in. `aggregate` shrinks to creating a run and starting three loads that report to it.

I consider keeping the nesting and merely moving the marker list into a local variable. That is not enough: a local list reachable only from the targets' own callbacks would be collected along with them. Something long-lived has to hold it. So the aggregator keeps `runsAwaitingIcons`, adds a run before any load starts and removes it when the icon callback fires. It also would do nothing for the waiting time, which is the larger gain here.

The order of results is what callers rely on, so I keep it fixed however the loads finish. `reportPlaces` does its work only when both icons and placecards are present, and then calls `aggregateResult` with items whose status is still unset. Only after that does it call `reportStatuses`. If statuses are the first to arrive, `onStatuses` stores them, `reportStatuses` finds `items` empty and does nothing, and they are applied right after the first delivery. A caller still sees two calls in the same order, only closer together.

With the example durations changed so that the statuses take 100 ms, the run stores them at 100 ms and the icons at 300 ms. At 400 ms the placecards arrive, the items are built and delivered without statuses, and the second delivery follows at once. Both deliveries use the same list and the same item instances, as they do now. A caller that keeps the first list and reads it later therefore sees the statuses filled in, which is already the case today.

The empty key list needs explicit care. Today `buildIcons` never fires its callback for it, because the count can only reach `keys.size` when a marker is delivered, so nothing further is loaded and nothing is reported. With the loads started side by side, an empty list would suddenly send two pointless requests to the repositories and leave a run in `runsAwaitingIcons` for good. I return before creating the run, which keeps the silent outcome callers get now.

Starting everything together has a small cost. Statuses are requested even when the placecards turn out to be unavailable, whereas today that request is only made after the first result. In that case `placecards` stays null in the run, `reportPlaces` never gets past its check, and the caller hears nothing. One wasted status request in a failure case seems a fair trade for a shorter wait in the normal one.

Threads deserve a thought as well. The icon callback probably comes on the main thread, and the repositories probably report there too, but that still has to be checked. Since three independent loads now write into one run, I mark its three entry points as synchronized. This protects the fields and also keeps the first delivery ahead of the second. The caller's callback then runs while the lock is held, but the lock is the run itself, which no code outside the aggregator can reach, so I accept that.

The lifetime of a run in `runsAwaitingIcons` depends on every marker reporting back, including one whose image fails to load. `CarMarker` probably does so, since the icon count already relies on it, but it is worth confirming. If it did not, the run would stay referenced as long as the aggregator lives. Today's list would be emptied by the next request instead. Such a request gets no result in either design.

One consequence for callers is that an earlier request, which might have gone silent when a newer one began, now completes and may report after the newer one. I do not cancel older runs, because the aggregator cannot know whether two requests serve the same screen. Discarding an outdated answer is a decision for the caller that made both requests.

A test should use fake repositories that hold their callbacks, so the finishing order can be chosen. It should pin down that the placecard and status requests go out before any icon arrives, and that for every order the first result has null statuses and the second has them set. It should also check that two overlapping requests each deliver their own keys, that failed placecards give no result even when statuses arrive, and that an empty key list touches neither repository nor callback.

@@ -1,9 +1,9 @@
 /*
  * Turns location keys with distances into car list items by combining marker bitmaps, placecards
- * and live statuses. Icons load first through Picasso, then placecards, and the result callback
- * fires once with no statuses and again after statuses arrive. Each step hands its list to the
- * next through a callback, and every list is matched to the keys by position. The marker list is
- * the only state kept between calls.
+ * and live statuses. The three loads of a request start together, and the result callback fires
+ * once with no statuses, when icons and placecards are in, and again with statuses. Every list is
+ * matched to the keys by position. The runs still waiting for icons are the only state kept
+ * between calls.
  */
 package com.zenlavio.zenlavio.car.shared
 
@@ -26,21 +26,71 @@
     private val context: Context
 ) {
     /**
-     * Keeps each Picasso target of the current run referenced until it delivers, since Picasso
-     * holds targets only weakly; cleared at the start of each icon build.
+     * Keeps the Picasso targets of every unfinished run referenced, since Picasso holds targets
+     * only weakly; a run leaves the list once all its icons are delivered.
      */
-    private val carMarkers = mutableListOf<CarMarker>()
+    private val runsAwaitingIcons = mutableListOf<AggregationRun>()
 
     fun aggregate(
         keys: List<KeyDistance>,
         aggregateResult: (List<CarPlaceItem>) -> Unit
         ) {
+        // Without keys there is nothing to load, and no result is reported.
+        if (keys.isEmpty()) {
+            return
+        }
+
+        val run = AggregationRun(keys, aggregateResult)
+        runsAwaitingIcons.add(run)
+
+        buildIcons(keys, run.carMarkers) { icons ->
+            runsAwaitingIcons.remove(run)
+            run.onIcons(icons)
+        }
+        buildPlacecards(keys) { placecards -> run.onPlacecards(placecards) }
+        buildStatuses(keys) { statuses -> run.onStatuses(statuses) }
+    }
+
+    /**
+     * Collects what the loads of one aggregate call deliver, in whatever order they finish.
+     * The entry points are synchronized in case the loads report from different threads.
+     */
+    private inner class AggregationRun(
+        private val keys: List<KeyDistance>,
+        private val aggregateResult: (List<CarPlaceItem>) -> Unit
+    ) {
         // One list serves both result callbacks, so the second call sees the same item instances
         // with statuses filled in.
         val items : MutableList<CarPlaceItem> = mutableListOf()
 
-        buildIcons(keys) { icons ->
-            buildPlacecards(keys) { placecards ->
+        val carMarkers = mutableListOf<CarMarker>()
+
+        private var icons: List<Bitmap>? = null
+        private var placecards: List<Placecard>? = null
+        private var statuses: List<Status>? = null
+
+        @Synchronized
+        fun onIcons(icons: List<Bitmap>) {
+            this.icons = icons
+            reportPlaces()
+        }
+
+        @Synchronized
+        fun onPlacecards(placecards: List<Placecard>) {
+            this.placecards = placecards
+            reportPlaces()
+        }
+
+        @Synchronized
+        fun onStatuses(statuses: List<Status>) {
+            this.statuses = statuses
+            reportStatuses()
+        }
+
+        private fun reportPlaces() {
+            val icons = this.icons
+            val placecards = this.placecards
+            if (icons != null && placecards != null) {
                 keys.forEachIndexed { index, keyDistance ->
                     val key = keyDistance.locationKey.toLocationKeyModel(imageCacheManager)
                     // Assumes the placecard and icon lists follow key order and are at least as
@@ -60,12 +110,18 @@
                 // The first delivery lets the list render before statuses are known.
                 aggregateResult(items)
 
-                buildStatuses(keys) { statuses ->
-                    statuses.forEachIndexed { index, status ->
-                        items[index].status = status
-                    }
-                    aggregateResult(items)
+                reportStatuses()
+            }
+        }
+
+        private fun reportStatuses() {
+            val statuses = this.statuses
+            // Statuses that arrive before the items exist are applied by reportPlaces later.
+            if (statuses != null && items.isNotEmpty()) {
+                statuses.forEachIndexed { index, status ->
+                    items[index].status = status
                 }
+                aggregateResult(items)
             }
         }
     }
@@ -86,10 +142,9 @@
 
     private fun buildIcons(
         keys: List<KeyDistance>,
+        carMarkers: MutableList<CarMarker>,
         callback: (List<Bitmap>) -> Unit,
     ) {
-        carMarkers.clear()
-
         val icons = arrayOfNulls<Bitmap>(keys.size)
         // Counts finished markers; the callback fires once the count reaches keys.size, so with an
         // empty key list it never fires.
